The main screen always stacks every section in one full-width column. On a tablet or any other wide window, the sections stretch across the whole width, and the discovery sections sit far down below the user's own content.

When the window is at least 840 dp wide, show the user's friends, program, trainings and communities on the left, and the community, workout, suggestion and friend discovery sections on the right. Each half should scroll independently and keep the blank space at its end. Narrower windows must keep today's single column, in the same order. Callers should not need to change.

`MainContent` puts everything into one `Column` with `Modifier.fillMaxSize().verticalScroll(scrollState)`. Nothing in that layout looks at the width of the window, so a phone in portrait and a large tablet get the same arrangement. On the tablet each section is offered the full width, and `showDiscoverCommunities`, `showDiscoverWorkouts`, `showJustForYou` and `DiscoverFriendsSection` can only be reached by scrolling past everything that comes before them.

The content already has a natural dividing line. Everything up to and including `showYourCommunities` concerns what the user already has: friends, a program, trainings and communities. Everything from `showDiscoverCommunities` onwards offers something new. Splitting at that point keeps the present order within each half, and it means that the single-column form is simply the first half followed by the second.

I hold the two halves in local values, `personalSections` and `discoverySections`, each typed as a composable lambda with a `ColumnScope` receiver. The receiver matters because the sections are called inside a `Column` today, and keeping that scope means that any of them relying on it still resolves. Local lambdas also capture the parameters of `MainContent` and `context` directly. Separate top-level functions would need most of that long parameter list passed on again, and copying the section calls into two layout branches would let the wide and narrow screens drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 840, the usual lower bound of the expanded width class in Material guidance. `BoxWithConstraints` is the obvious alternative, and it would measure the exact space this composable receives. However, it composes its content during layout and does not support intrinsic measurement, which is a heavier change to the root of a screen. The configuration value follows the app's window in split-screen mode, which is precise enough for this decision. If `MainContent` is ever placed beside a wide navigation rail, the measured width would become the better source.

Two inputs show the difference. With a `screenWidthDp` of 411, the present code builds one scrolling column, and the new code does the same because 411 is below 840: the personal sections come first, then the discovery sections, then the 100 dp `Spacer`. With a `screenWidthDp` of 1280, the present code still builds one column 1280 dp wide if the parent grants the full window. The new code builds a `Row` of two columns with equal weight, so each half is 640 dp wide and the discovery sections start at the top of the right half. The comparison is inclusive, so 840 gives two halves of 420 dp, while 839 stays with one column.

Each half scrolls on its own. One `verticalScroll` around the whole `Row` would need only one scroll state, but the halves will rarely have the same height, so scrolling through the longer one would leave an empty area beside it. It would also carry the user's own content off the screen while they browse suggestions, which loses much of the benefit of having both in view.

Independent scrolling needs a second scroll state. I remember both states before the layout branch rather than inside it, so neither depends on which layout is active. The existing `scrollState` serves the single column and the left half, and `discoveryScrollState` serves only the right half. There is one cost when a window crosses the threshold: a position deep in the single column can exceed the range of the shorter left half, and the scroll state then limits it to that half's end. Mapping an offset to the matching section in the other half would require measuring the sections, and I don't think that is justified here.

The bottom space needs attention as well. Today the 100 dp `Spacer` follows `DiscoverFriendsSection`, so if it stayed with the discovery sections, the left half would end flush with the bottom of the window. I move it into a small private composable, `MainScreenPane`, which applies the scroll modifier, runs its content and then adds the space. The single column uses that composable once for both groups, so it still gets exactly one `Spacer` at the very end.

Missing data needs no special handling in the wide layout. The `communities != null` check moves with its section, so a null list just makes the left half shorter. On the right, the discovery sections are still called whatever their lists hold, and `showJustForYou` takes no data at all. I don't add a fallback to one column for sparse content, because the layout would then jump when lists finish loading.

The signature of `MainContent` stays as it is, so callers compile unchanged. The opening comment calls the screen one column of sections, which is no longer true of wide windows, so it has to describe both arrangements. What I still have to check is how the individual sections look at about half the window's width. They probably fill the width they are given, but one that sizes itself from the screen width instead would need its own correction.

A Compose test should override `LocalConfiguration` and pin the threshold at 839 and 840. At 839 it should find the discovery sections below the personal ones in one scrolling column. At 840 it should find two scrollable halves, with the discovery content to the right, and scrolling one half should leave the other's position alone. It should also scroll each half to its end and confirm the 100 dp of space there, since that is the detail most easily lost in a later rearrangement.

@@ -1,5 +1,7 @@
 /*
- * Builds the scrolling main screen as one column of sections, each picked from the data passed in:
+ * Builds the scrolling main screen from sections picked from the data passed in. A narrow window
+ * shows them all in one column; a window of at least TWO_PANE_MIN_WIDTH_DP shows the user's own
+ * sections on the left and the suggestion and discovery sections on the right. In order they are:
  * friends or a friend-request banner, an optional program card, upcoming trainings or a button to
  * plan one, then the community, workout, suggestion and friend discovery sections. Screen launches
  * use the local context, while sheets and view-model work are handed to child composables.
@@ -8,8 +10,12 @@
 
 import app.ui2.DiscoverWorkoutsSection as showDiscoverWorkouts
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import community.ui.TitledButton
@@ -31,6 +38,9 @@
 import miami.bim.bimapp.modules.friendRequest.ui.FriendRequestActivity
 import miami.bim.bimapp.modules.main.viewmodel.MainViewModel
 import miami.bim.bimapp.modules.newTraining.ui.NewTrainingActivity
+
+// Window width in dp from which the main screen is split into two halves.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun MainContent(
@@ -47,11 +57,15 @@
     mainViewModel: MainViewModel,
     communityDetailViewModel: CommunityDetailViewModel
 ) {
-    // The remembered scroll state keeps the column's position across recompositions.
+    // Both scroll states are remembered whatever the width, so they outlive recompositions and a
+    // switch of layout. The single column and the left half share the first one.
     val scrollState = rememberScrollState()
+    val discoveryScrollState = rememberScrollState()
     val context = LocalContext.current
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+    // What the user already has: friends, program, trainings and communities.
+    val personalSections: @Composable ColumnScope.() -> Unit = {
         // Null entries are dropped before display, so a list holding only nulls passes this check
         // and reaches FriendList empty.
         if (friends != null && friends.isNotEmpty()) {
@@ -88,12 +102,48 @@
         if (communities != null) {
             showYourCommunities(communities, currentUser, communityDetailViewModel)
         }
-        
+    }
+
+    // What the user may want to join, try or follow next.
+    val discoverySections: @Composable ColumnScope.() -> Unit = {
         showDiscoverCommunities(discoverCommunities, currentUser, communityDetailViewModel)
         // This name is the import alias for DiscoverWorkoutsSection.
         showDiscoverWorkouts(discoverWorkouts)
         showJustForYou()
         DiscoverFriendsSection(discoverFriends, mainViewModel)
+    }
+
+    if (isTwoPane) {
+        // Each half scrolls on its own, so moving through one leaves the other where it was.
+        Row(modifier = Modifier.fillMaxSize()) {
+            MainScreenPane(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = personalSections
+            )
+            MainScreenPane(
+                scrollState = discoveryScrollState,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = discoverySections
+            )
+        }
+    } else {
+        MainScreenPane(scrollState = scrollState, modifier = Modifier.fillMaxSize()) {
+            personalSections()
+            discoverySections()
+        }
+    }
+}
+
+// One vertically scrolling column of sections: the whole screen when narrow, one half when wide.
+@Composable
+private fun MainScreenPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        content()
 
         // Adds 100 dp of blank space below the last section.
         Spacer(modifier = Modifier.fillMaxWidth().height(100.dp))
